Overlaying one drawable on another always puts the top one dead centre at its own size, shrunk only when it is too big. That suits a check mark but not a badge, which belongs in a corner of its icon, at a chosen size, a little away from the edge. Callers should be able to ask for all three; a single given dimension should keep the proportions. Also, when the bottom drawable has no intrinsic size, a non-square top currently collapses to nothing; it should keep its own size. Existing overlay calls should otherwise give the same result.

The overlay helper builds a two-layer drawable, works out a size for layer 1 and then always sets that layer's gravity to `Gravity.CENTER`. The size comes only from the intrinsic sizes of the two inputs. There is no way to say how large the top should be, where it should sit, or how far it should stay from the edge. For a class about badges that is the obvious gap, because a badge is normally a small mark in a corner.

Take a 24x24 icon and a 12x12 dot. Under the present lines the dot fits, so it keeps 12x12 and is centred, covering 6 to 18 on both axes, right over the middle of the icon. A caller who wants it in the corner has to build the layer drawable by hand and repeat the fitting logic. That duplication is what I want to spare them.

The second weakness is in the same arithmetic. A drawable without an intrinsic size reports -1, and the code checks for that only on the top. If the bottom is the one without a size, -1 flows into the comparisons as if it were a real measurement. No normal top satisfies `w2 <= w1` when `w1` is -1, so it falls through to the ratio branch.

With a bottom of -1 by -1 and a top of 48x24, `ratio2` is 2 and `ratio1` is 1, so the width becomes -1 and the height becomes `(int) (-0.5)`, which is 0. The layer has no height, so there is nothing to draw. A 24x48 top fails the other way round with a width of 0. A square top escapes only because both numbers come out as -1, which the layer drawable treats as unspecified. Placement relies on this arithmetic, so it makes sense to put both right together.

I add an overload of `overlayDrawable` that also takes a width, a height, a gravity and an edge inset, and let the two-argument form call it with no requested size, `Gravity.CENTER` and an inset of 0. One body then serves both, and the shorter call keeps its signature. A separate corner-badge method with its own sizing would be smaller at first, but the two would drift apart on rounding and on the handling of unsized drawables.

For placement I take a plain `Gravity` value rather than a new set of corner constants. The layer drawable already understands it, the file already imports it, and it covers edges as well as corners. Relative values such as `Gravity.END` are resolved by the layer drawable against its layout direction, so right-to-left layouts should need no code here.

The inset is the same on all four sides. I consider insetting only the sides the gravity touches, but that means decoding the gravity and dealing with start and end separately. With a uniform inset the container shrinks evenly and gravity picks the corner inside it. The cost is that the available room is the bottom size less twice the inset, even for a corner badge. That is a fair rule, and it keeps the top layer plus its insets within the bottom's size, so the combined drawable should not measure larger than the icon.

The fitting code then needs limits instead of raw bottom sizes. `maxWidth` and `maxHeight` are the bottom's sizes minus the insets, or `UNBOUNDED` on an axis where the bottom reports none. `UNBOUNDED` is `Integer.MAX_VALUE`, so the existing comparisons and ratios work without further branches: if only the height is limited, `ratio1` is enormous and the scale is based on the height. The one spot that must translate it back is the unsized top, where an unlimited axis has to become -1 again.

The requested size is resolved before any fitting. If both dimensions are given they are used as they are; if neither is, the intrinsic ones are. If only one is given, the other follows from the top's proportions, so asking for a width of 12 on a 48x24 badge yields 12x6. A top with no usable intrinsic size has no proportions, and there I use the given value for both, since a square is the least surprising shape for a solid-colour dot. A requested size is still shrunk if it exceeds the room.

Going back to the 24x24 icon, suppose the caller asks for the 12x12 dot at width 8, top and end, with an inset of 1. The limits are 22x22, the resolved size is 8x8, and it fits. In a left-to-right layout it covers 15 to 23 horizontally and 1 to 9 vertically. A 48x24 top over the same icon with an inset of 2 has limits of 20x20 and becomes 20x10.

For existing calls between sized drawables, an inset of 0 makes the limits equal to `w1` and `h1`, and I keep the same float divisions and truncating casts, so the numbers are identical. The 48x24 top over 24x24 is still 24x12. A top without a size still takes the bottom's, including -1 when neither has one.

What does change for existing calls is the unsized bottom. The 48x24 top now stays 48x24, and a square 24x24 top gets 24x24 explicitly instead of -1 by -1, which should draw the same. There is also a mixed case: a bottom 24 wide with no height currently enlarges a 12x12 top to 24x24, because the negative height defeats the fit check. It now stays at 12x12, which matches the stated intent of fitting inside rather than stretching.

An inset of half the bottom's size or more leaves no room. I clamp the limit at 0 so that a negative size never reaches the layer, and the documentation says the inset should stay below that. I do not throw, because a badge that is not visible is a milder failure than a crash while inflating a view. Null inputs keep their early returns, so asking for a corner has no effect when one of the drawables is missing.

Tests should pin the layer's width, height, gravity and insets for the short form over sized drawables, including the 24x12 and 12x24 cases. They should then cover a non-square top over an unsized bottom, a single requested dimension with and without proportions, an oversized request, and an inset that reduces the limits. Checking the final bounds in both layout directions for a top-end badge would confirm what I expect of the layer drawable, and it needs a platform environment or a faithful simulation of one.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.XmlRes;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -28,6 +29,15 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class BadgeUtils {
+
+    /**
+     * Requests no particular size for an axis of the top drawable in an overlay. The same value is
+     * reported by drawables that have no intrinsic size.
+     */
+    public static final int INTRINSIC_SIZE = -1;
+
+    // Limit for an axis on which the bottom drawable has no intrinsic size.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     // Load the specified xml as an AttributeSet; its first tag must be the given one.
     @NonNull
@@ -108,7 +118,8 @@
 
     /**
      * Stack {@code top} over {@code bottom}, centered and scaled to fit inside the bottom drawable's
-     * intrinsic size while keeping its aspect ratio.
+     * intrinsic size while keeping its aspect ratio. An axis on which the bottom drawable has no
+     * intrinsic size sets no limit.
      *
      * @param bottom Drawable underneath {@code top}.
      * @param top    Top drawable stacked over {@code bottom}.
@@ -117,46 +128,98 @@
      */
     @Nullable
     public static Drawable overlayDrawable(@Nullable Drawable bottom, @Nullable Drawable top) {
+        return overlayDrawable(bottom, top, INTRINSIC_SIZE, INTRINSIC_SIZE, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Stack {@code top} over {@code bottom} at the given size and position, for example as a small
+     * badge in a corner of an icon. The top is scaled down, keeping its aspect ratio, if it does not
+     * fit inside the bottom drawable's intrinsic size less the inset.
+     *
+     * <p>If only one of {@code topWidth} and {@code topHeight} is given, the other follows the
+     * aspect ratio of {@code top}, or equals the given one if {@code top} has no intrinsic size.
+     *
+     * @param bottom    Drawable underneath {@code top}.
+     * @param top       Top drawable stacked over {@code bottom}.
+     * @param topWidth  Wanted width of {@code top} in pixels, or {@link #INTRINSIC_SIZE}.
+     * @param topHeight Wanted height of {@code top} in pixels, or {@link #INTRINSIC_SIZE}.
+     * @param gravity   Position of {@code top} as a {@link Gravity} value, such as {@code
+     *                  Gravity.TOP | Gravity.END}.
+     * @param edgeInset Space in pixels kept free along every edge, zero or more. It should be less
+     *                  than half the bottom drawable's size, or no room is left for {@code top}.
+     * @return Resulting {@link LayerDrawable}, or one of the input drawables if the other is {@code
+     * null}.
+     */
+    @Nullable
+    public static Drawable overlayDrawable(
+            @Nullable Drawable bottom, @Nullable Drawable top, @Px int topWidth, @Px int topHeight,
+            int gravity, @Px int edgeInset) {
         if (bottom == null) {
             return top;
         }
         if (top == null) {
             return bottom;
         }
-        // Layer 1 is the top drawable, and only it gets the size and centering set below.
+        // Layer 1 is the top drawable, and only it gets the size, inset and gravity set below.
         LayerDrawable layers = new LayerDrawable(new Drawable[]{bottom, top});
-        int w1 = bottom.getIntrinsicWidth();
-        int h1 = bottom.getIntrinsicHeight();
-        int w2 = top.getIntrinsicWidth();
-        int h2 = top.getIntrinsicHeight();
+        int maxWidth = availableSize(bottom.getIntrinsicWidth(), edgeInset);
+        int maxHeight = availableSize(bottom.getIntrinsicHeight(), edgeInset);
+        int topIntrinsicWidth = top.getIntrinsicWidth();
+        int topIntrinsicHeight = top.getIntrinsicHeight();
+        int w2 = resolveTopSize(topWidth, topHeight, topIntrinsicWidth, topIntrinsicHeight);
+        int h2 = resolveTopSize(topHeight, topWidth, topIntrinsicHeight, topIntrinsicWidth);
         int width;
         int height;
         if (w2 == -1 || h2 == -1) {
-            // Top has no intrinsic size: use the bottom drawable's size.
-            width = w1;
-            height = h1;
-        } else if (w2 <= w1 && h2 <= h1) {
-            // Top already fits inside the bottom drawable: keep its own size.
+            // Top has no intrinsic size and none was requested: use all the room there is.
+            width = maxWidth == UNBOUNDED ? INTRINSIC_SIZE : maxWidth;
+            height = maxHeight == UNBOUNDED ? INTRINSIC_SIZE : maxHeight;
+        } else if (w2 <= maxWidth && h2 <= maxHeight) {
+            // Top already fits inside the available room: keep its own or requested size.
             width = w2;
             height = h2;
         } else {
             // Example: over a 24x24 bottom, a 48x24 top becomes 24x12 and a 24x48 top becomes
-            // 12x24.
+            // 12x24. With an inset of 2 they become 20x10 and 10x20.
             float ratio2 = ((float) w2 / (float) h2);
-            float ratio1 = ((float) w1 / (float) h1);
+            float ratio1 = ((float) maxWidth / (float) maxHeight);
             if (ratio2 >= ratio1) {
                 // top drawable is wider, so base the scale on the width.
-                width = w1;
+                width = maxWidth;
                 height = (int) (width / ratio2);
             } else {
-                int newHeight = bottom.getIntrinsicHeight();
-                int newWidth = (int) (newHeight * ratio2);
-                width = newWidth;
-                height = newHeight;
+                height = maxHeight;
+                width = (int) (height * ratio2);
             }
         }
         layers.setLayerSize(1, width, height);
-        layers.setLayerGravity(1, Gravity.CENTER);
+        // The inset is equal on all sides, so it holds for any gravity and layout direction.
+        layers.setLayerInset(1, edgeInset, edgeInset, edgeInset, edgeInset);
+        layers.setLayerGravity(1, gravity);
         return layers;
     }
+
+    // Room for the top drawable along one axis, inside the inset at both ends.
+    private static int availableSize(int bottomSize, int edgeInset) {
+        if (bottomSize == INTRINSIC_SIZE) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, bottomSize - 2 * edgeInset);
+    }
+
+    // Size of the top drawable along one axis before it is fitted; "other" is the other axis.
+    private static int resolveTopSize(int requested, int otherRequested, int intrinsic,
+                                      int otherIntrinsic) {
+        if (requested != INTRINSIC_SIZE) {
+            return requested;
+        }
+        if (otherRequested == INTRINSIC_SIZE) {
+            return intrinsic;
+        }
+        if (intrinsic <= 0 || otherIntrinsic <= 0) {
+            // No aspect ratio to follow: make it square.
+            return otherRequested;
+        }
+        return Math.round(otherRequested * ((float) intrinsic / (float) otherIntrinsic));
+    }
 }
